The evidence repository tests never follow an anchor back out of a lost state. Once its quote is ambiguous or orphaned, nothing checks that a later revision holding the quote exactly once resolves the anchor again. Nothing checks either that the comments on such an anchor survive. Please cover both, because losing a reader's discussion over a temporary edit would be a serious regression.

The anchor test ends with a refused resolve and a check that the stored resolutionState is still "ambiguous". That is a good check of the refusal, but it also means the scenario stops while the anchor is in a bad state. An implementation that treated "ambiguous" as final would pass there. The comment test ends in a similar way: it confirms that the 4,001-character body leaves one comment in the thread, and the thread's anchor is not resolved again before that point.

The second gap matters because threads hang off anchors. I have not checked how the anchor row is written, but if it were saved by replacing the row, and threads were tied to it by a cascading foreign key, a re-resolve could silently delete the discussion. Whether the schema allows that still has to be checked. A test at repository level catches the loss either way, so it need not know the mechanism.

For the first gap I continue the existing scenario instead of building a new one, because the anchor is already ambiguous at that point and the preceding assertion proves it. Revision 5 of the same source is "补记，先做完最难的部分。". The eight-character quote starts after three characters, so the expected span is 3 to 11, end exclusive, with anchorRevision 5. Today the last state this test sees is "ambiguous"; with the extra step it has to see RESOLVED in the returned anchor, and "resolved", start 3 and the new fragment id in the stored row. Checking the row as well as the return value matters, since a repository that only computed the answer would otherwise pass.

The comments deserve their own test, because the existing one is about publishing and body length. The anchor covers offsets 0 to 4 of "我开始每天写一点。", so its quote is "我开始每". Revision 2, "今天休息。", lacks that quote and should give ORPHANED; revision 3, "今天我开始每天写一点。", has it once, starting at offset 2, and should give RESOLVED. I read the thread after each resolve, so a failure shows whether losing the quote or finding it again dropped the comment. The comment is published first, which lets one assertion on single().status check two things: exactly one comment remains, and it has not fallen back to DRAFT.

I keep each recovery text to a single occurrence of the quote, so the expected result does not depend on how the repository might choose between candidates. I also use one comment rather than several, because comments stored close together might come back in an order I would have to assume. Both scenarios use the same helpers and repository calls as the rest of the class, so no import is needed, and every existing assertion stays in place. If either new check fails, the fault is probably in the repository or its schema, and the expectation should not be loosened to fit it.

@@ -81,6 +81,15 @@
         // The state is still "ambiguous" from revision 4, which shows that a refused resolve
         // writes nothing.
         assertEquals("ambiguous", appDatabase.evidenceDao().getAnchor(anchor.anchorId.toString())!!.resolutionState)
+
+        // Revision 5 holds the quote exactly once again, after three other characters, so the
+        // anchor recovers from AMBIGUOUS and the stored row recovers with it.
+        val back = revise(note.sourceId, 5, "补记，先做完最难的部分。")
+        val recovered = repository.resolveAnchor(anchor.anchorId, back)
+        assertEquals(AnchorStatus.RESOLVED, recovered.status)
+        assertEquals(listOf(3, 11, 5), listOf(recovered.startOffset, recovered.endOffset, recovered.anchorRevision))
+        val row = appDatabase.evidenceDao().getAnchor(anchor.anchorId.toString())!!
+        assertEquals(listOf(back.toString(), "resolved", "3"), listOf(row.fragmentId, row.resolutionState, "${row.startOffset}"))
     }
 
     @Test
@@ -101,4 +110,25 @@
         }
         assertEquals(1, repository.comments(thread.threadId).size)
     }
+
+    @Test
+    fun commentsSurviveTheirAnchorLosingAndFindingItsQuote() = runBlocking {
+        val note = saveNote("我开始每天写一点。")
+        val anchor = repository.createAnchor(note.fragmentId, 0, 4)
+        val thread = repository.openThread(anchor.anchorId)
+        val comment = repository.addComment(thread.threadId, CommentAuthor.AI, "这像是一种新的习惯。")
+        repository.publishComment(comment.commentId)
+
+        // Revision 2 drops the quote. The anchor is orphaned, but its thread keeps the comment.
+        val gone = revise(note.sourceId, 2, "今天休息。")
+        assertEquals(AnchorStatus.ORPHANED, repository.resolveAnchor(anchor.anchorId, gone).status)
+        assertEquals(CommentStatus.PUBLISHED, repository.comments(thread.threadId).single().status)
+
+        // Revision 3 brings the quote back behind two new characters. The comment is still there
+        // and still published.
+        val back = revise(note.sourceId, 3, "今天我开始每天写一点。")
+        val found = repository.resolveAnchor(anchor.anchorId, back)
+        assertEquals(AnchorStatus.RESOLVED to 2, found.status to found.startOffset)
+        assertEquals(CommentStatus.PUBLISHED, repository.comments(thread.threadId).single().status)
+    }
 }
